The number shown in front of the product name comes from price times exchange rate with any fraction simply cut off. For some prices that gives a visibly wrong count: a 0.29 yuan item at a rate of 100 shows 28 instead of 29, and a 0.99 item at rate 1 shows 0. Integrators need a way to choose how that count is rounded: kept as today, rounded half up, or rounded up. Whatever they choose should not depend on binary floating-point error. Orders that choose nothing must keep exactly today's counts and text.

Today `setPrice` stores the price and then sets `count` to `(int) (exchangeRate * price)`. `setExchangeRate` does the same whenever a positive price is already set. The multiplication happens in double, and the int cast truncates toward zero. `getProductText` then prints `count` in front of `productName`, and the pay screen shows that text, so a bad count shows up directly in the product line the user sees.

There are two separate flaws. The first is that truncation is the only option. A price of 0.99 at rate 1 yields 0, and the product line then reads as zero of something. The second is subtler. Even when the true product is a whole number, the double arithmetic can fall just short of it. 100 * 0.29 evaluates to 28.999999999999996, so the cast gives 28, although anyone doing the sum by hand expects 29. Price is a double in yuan and the rate is an int, so this happens for ordinary two-decimal prices and is not only a theoretical case.

I do not want to change the default. The adapter that builds orders calls `setPrice`, `setAmount`, `setExchangeRate` and `setProNameDisplayTypes`, and it never says anything about rounding. Whatever those orders show today must stay identical, including the 28 in the example above. So the plan is an opt-in mode. There are three public int constants, `COUNT_ROUND_DOWN` (0, the default), `COUNT_ROUND_HALF_UP` (1) and `COUNT_ROUND_UP` (2), stored in a new field with a getter and a setter. Int constants match how `DISPLAY_COUNT` and `NO_DISPLAY_COUNT` already model the display option, so callers configure both options the same way. An enum would be more type-safe, but it would look foreign next to the existing API.

The obvious shortcut would be `Math.round` or `Math.ceil` on the double product. That keeps the float error, though: ceil of 28.999999999999996 happens to give 29, but ceil of a product that lands a hair above an integer gives one too many. Instead, the non-default modes build `BigDecimal.valueOf(price)` and `BigDecimal.valueOf(exchangeRate)`, multiply them and call `setScale(0, mode)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29, times 100 is exactly 29.00, and both rounding modes return 29. `RoundingMode.HALF_UP` and `RoundingMode.UP` from java.math do the rounding, so two imports come in next to `java.io.Serializable`.

The mode `COUNT_ROUND_DOWN`, and any value the class does not recognise, keeps the plain `(int) (exchangeRate * price)` expression, character for character. That guarantees the default path cannot drift. The other setters in this class store values unchecked (`setPayChannel` says so), so I follow that rather than throwing, and an unknown mode behaves like the default.

The arithmetic moves into one private `computeCount()` method that both `setPrice` and `setExchangeRate` call. This keeps the two call sites from diverging. It also lets the new mode setter reuse the same logic.

There are edge cases the cast used to absorb silently. `BigDecimal.valueOf` throws on NaN or infinity, while the cast maps NaN to 0 and infinities to the int bounds. So for non-finite prices the helper falls back to the cast and behaves exactly as before. `BigDecimal.intValue()` wraps around on overflow instead of saturating, which would turn a huge price into a nonsense negative count. The rounded product is therefore compared against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and clamped, which mirrors what the cast does. Negative prices make little sense here, but they round away from zero under `COUNT_ROUND_UP`, and at ties under `COUNT_ROUND_HALF_UP`, because that is what UP and HALF_UP mean.

The mode setter needs the same ordering rule as `setExchangeRate`. The comment there promises that price-then-rate and rate-then-price give the same count. The mode should also be settable before or after the price, so `setCountRoundingMode` recomputes `count` when `price > 0` and otherwise just stores the mode, leaving `count` untouched. If the mode is set first, the later `setPrice` picks it up through the shared helper. If it is set later, the recompute applies it at once.

Several comments become false and need fixing. The `setPrice` note says the cast truncates toward zero and that 0.99 at rate 1 gives 0. That is now only the default, and the other modes turn it into 1. The `getCount` note says count changes only through `setPrice` or `setExchangeRate`, and the new setter is a third path. The header comment stays accurate, since count is still derived from price through exchangeRate.

`toString` is left alone. Its text could be relied on in logs, and the task does not ask for it. The class is `Serializable` without an explicit `serialVersionUID`, so a new field changes the computed one. The object is probably only handed between the SDK's own fragments inside one running app, where both sides share the same class. It still has to be checked that no order is persisted in serialized form across versions.

Here are worked values. Take rate 100 and price 0.29: today count is 28 and the text is "28Gems". With `COUNT_ROUND_HALF_UP` or `COUNT_ROUND_UP` it becomes 29 and "29Gems", and with the default it stays 28. Take rate 1 and price 0.99: today and by default the count is 0. Half-up gives 1 because 0.99 rounds to 1, and up also gives 1. Take rate 10 and price 6.5: the product is exact, so every mode gives 65. Take rate 1 and price 2.5: down gives 2, half-up gives 3 and up gives 3.

A test should pin down several things. With no mode set, counts must match the raw cast, including the 28 case. Both new modes must give 29 for 0.29 at rate 100. The three setters must reach the same count in every order. An order with price still 0 must keep count 1 when only the mode is set. NaN must still give 0, and a price around 1e12 must give `Integer.MAX_VALUE` under each mode. An unknown mode value such as 5 must behave like the default.

@@ -8,6 +8,8 @@
 package com.lanrenia.sdk.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息
@@ -27,6 +29,18 @@
      * 商品名称前显示数量
      */
     public static final int DISPLAY_COUNT = 0;
+    /**
+     * count 取整方式：直接截断小数（默认）
+     */
+    public static final int COUNT_ROUND_DOWN = 0;
+    /**
+     * count 取整方式：四舍五入
+     */
+    public static final int COUNT_ROUND_HALF_UP = 1;
+    /**
+     * count 取整方式：有小数即进一
+     */
+    public static final int COUNT_ROUND_UP = 2;
 
     /**
      * 由接入方生成的唯一订单号
@@ -61,6 +75,10 @@
      * 按兑换率计算的数量：价格乘以兑换率
      */
     private int count = 1;
+    /**
+     * 计算数量时的取整方式，默认直接截断
+     */
+    private int countRoundingMode = COUNT_ROUND_DOWN;
     /**
      * 商品名称前是否显示数量
      */
@@ -153,21 +171,37 @@
     }
 
     /**
-     * Count is recomputed on every call and the cast truncates toward zero: rate 10 and price 6.5
-     * give 65, rate 1 and price 0.99 give 0, and a product too large for int becomes
-     * Integer.MAX_VALUE.
+     * Count is recomputed on every call. With the default COUNT_ROUND_DOWN the cast truncates
+     * toward zero: rate 10 and price 6.5 give 65, rate 1 and price 0.99 give 0, and a product too
+     * large for int becomes Integer.MAX_VALUE. The other rounding modes turn 0.99 into 1.
      */
     public void setPrice(double price) {
         this.price = price;
-        this.count = (int) (exchangeRate * price);
-    }
-
-    /**
-     * No setter exists; count changes only through setPrice or setExchangeRate and stays 1 until
-     * one of them computes it.
+        this.count = computeCount();
+    }
+
+    /**
+     * No setter exists; count changes only through setPrice, setExchangeRate or
+     * setCountRoundingMode and stays 1 until one of them computes it.
      */
     public int getCount() {
         return count;
+    }
+
+    public int getCountRoundingMode() {
+        return countRoundingMode;
+    }
+
+    /**
+     * Stored unchecked; unknown values behave like COUNT_ROUND_DOWN. Like setExchangeRate, it
+     * recomputes count only when a positive price is already set, so it may be called before or
+     * after setPrice.
+     */
+    public void setCountRoundingMode(int countRoundingMode) {
+        this.countRoundingMode = countRoundingMode;
+        if (price > 0) {
+            this.count = computeCount();
+        }
     }
 
     public double getAmount() {
@@ -191,8 +225,38 @@
         // the same result: price 6 then rate 10, or rate 10 then price 6, both give 60; while
         // price is still 0, count keeps its old value.
         if(price >0) {
-            this.count = (int) (exchangeRate * price);
-        }
+            this.count = computeCount();
+        }
+    }
+
+    /**
+     * COUNT_ROUND_DOWN and unknown modes keep the plain cast. The other modes multiply the decimal
+     * forms of price and exchangeRate, so price 0.29 at rate 100 counts as 29 instead of the 28
+     * the double product gives; ties and fractions round away from zero. NaN and infinite prices
+     * fall back to the cast, and results beyond int are clamped to its bounds as the cast does.
+     */
+    private int computeCount() {
+        RoundingMode mode;
+        if (countRoundingMode == COUNT_ROUND_HALF_UP) {
+            mode = RoundingMode.HALF_UP;
+        } else if (countRoundingMode == COUNT_ROUND_UP) {
+            mode = RoundingMode.UP;
+        } else {
+            return (int) (exchangeRate * price);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) (exchangeRate * price);
+        }
+        BigDecimal product = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(exchangeRate))
+                .setScale(0, mode);
+        if (product.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (product.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return product.intValue();
     }
 
     public String getCurrencyCode() {
